The invalid message type check accepts DISPLAY LIKE 'X', although ABAP only allows 'A', 'E', 'I', 'S' and 'W' there; 'X' is valid only after TYPE. Such statements should get a finding too, so the mistake does not pass unnoticed. Results for TYPE must stay the same.

The check tests two operands of a MESSAGE statement against the same set, ALLOWED_TYPES, which holds 'A', 'E', 'I', 'S', 'W' and 'X'. That suits the TYPE operand, where 'X' stands for a message that terminates the program with a short dump. DISPLAY LIKE does something else: it only picks the icon of another message type, and the ABAP language rules list A, E, I, S and W for it, in uppercase. Because the DISPLAY LIKE condition asks ALLOWED_TYPES, it lets an 'X' through that has no meaning in that position.

Take MESSAGE 'x' TYPE 'S' DISPLAY LIKE 'X'. DISPLAY is at index 4 and the operand at index 6. Today the operand is quoted but ALLOWED_TYPES contains it, so the condition is false and nothing is reported. With a set of its own for this position, the lookup fails and createFinding receives the DISPLAY token. For DISPLAY LIKE 'E' the result is no finding both before and after, and 'Q' is reported both before and after.

I cannot simply drop 'X' from ALLOWED_TYPES, because MESSAGE 'x' TYPE 'X' is legitimate and would then be flagged. A special comparison against 'X' inside the condition would work, but it would hide a language rule in an already long expression. A second constant, ALLOWED_DISPLAY_TYPES, next to the first states the rule plainly and keeps the condition in its present shape. Its entries need the quotes as well, since the raw token text is what gets looked up. The file header and the class comment both describe one set of types for the whole statement, so they have to explain the difference.

A test should pin down that DISPLAY LIKE 'X' gives one finding on DISPLAY, that TYPE 'X' alone gives none, and that each of the five remaining letters stays silent after DISPLAY LIKE. A variable after DISPLAY LIKE should still be ignored, because the quote test in front of the lookup is untouched. Code bases that contain DISPLAY LIKE 'X' will see new findings, which is the intent.

@@ -3,7 +3,8 @@
  * execute lists every STATEMENT entity of subtype "message" in the filtered, preprocessed tree.
  * processEntity inspects two operands: the token right after TYPE and the token two places after
  * DISPLAY LIKE. Either one yields a finding on its keyword when it is a single-quoted literal not
- * in ALLOWED_TYPES. Operands that are not quoted, such as variables, are not judged.
+ * in the set for its position: ALLOWED_TYPES after TYPE, ALLOWED_DISPLAY_TYPES after DISPLAY LIKE.
+ * Operands that are not quoted, such as variables, are not judged.
  */
 package eu.galriro.check.abap;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * This check verifies that all 'message' statements use a valid message type. The valid message types are 'I', 'W', 'E', 'A', 'X' and 'S'. 
+ * This check verifies that all 'message' statements use a valid message type. The valid message types are 'I', 'W', 'E', 'A', 'X' and 'S'.
+ * The 'display like' addition accepts the same types except 'X'.
  */
 @Check(id = "cqse-invalid-message-type", languages = { ELanguage.ABAP })
 public class InvalidMessageTypeCheck extends CheckImplementationBase {
@@ -31,6 +33,11 @@
 	// The quotes are part of each entry because the raw token text is compared. 'E' passes, while
 	// 'Q' or lowercase 'e' is reported.
 	private static final Set<String> ALLOWED_TYPES = Set.of("'A'", "'E'", "'I'", "'S'", "'W'", "'X'");
+
+	// DISPLAY LIKE only selects the icon of another message type. 'X' terminates the program and
+	// is valid after TYPE only, so DISPLAY LIKE 'X' is reported. The quotes are part of each entry
+	// here as well.
+	private static final Set<String> ALLOWED_DISPLAY_TYPES = Set.of("'A'", "'E'", "'I'", "'S'", "'W'");
 
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
@@ -70,7 +77,7 @@
 		}
 		if (displayLikeTokenIndex != -1 && messageTokens.size() > displayLikeTokenIndex + 2
 				&& surroundedBySingleQuotes(messageTokens.get(displayLikeTokenIndex + 2).getText()) 
-				&& !ALLOWED_TYPES.contains(messageTokens.get(displayLikeTokenIndex + 2).getText())){
+				&& !ALLOWED_DISPLAY_TYPES.contains(messageTokens.get(displayLikeTokenIndex + 2).getText())){
 			createFinding(messageTokens.get(displayLikeTokenIndex));
 		}
 
